Deleting a push message in edit mode can remove the wrong entry, or nothing at all. The delete handler treats a row as event or message by its position in the sorted list. Deletions should always remove the message or favorite the tapped row shows.

When the user confirms a deletion, ClickDelete compares the tapped row with GlobalData.arrayFavorites.size(). A smaller row counts as an event. Any other row counts as a push message, at index row minus that size. This only works if the rows are exactly all stored favorites followed by all messages, in their original order. The list is not built that way. Duplicate ids are skipped, so there can be fewer event rows than stored favorites. The list is also sorted by EventRecord's natural ordering, which probably does not keep messages at the end.

Take four stored favorites, one of them a duplicate, plus two messages with ids -1 and -2. That gives three event rows. If the messages sort last, tapping row 3 (message -1) passes the check 3 < 4 and takes the event branch. getIndexInStoredFavoriteIDs(-1) almost certainly finds nothing. The row disappears from the screen, but the message stays in GlobalData and returns on the next rebuild.

The record already says what it is. buildFavoritesFromGlobalData gives each message the id -(i+1), so a negative id marks a message and -id-1 is its index in arrayPushMessages. I will decide the branch and the index from evRec.eventId instead of the row. Event ids are assumed to be non-negative, and events still go through the existing stored-id check before removal. I am not rebuilding the whole list after a delete, because that would also bring back rows removed earlier in the same edit session.

Removing a message shifts every later message down one place in GlobalData.arrayPushMessages. The remaining records still hold their old ids, so a second deletion would hit the wrong message or go out of bounds. For example, after deleting -1, the record -2 would map to index 1, but only index 0 still exists. So after removing a message, every record with a smaller (more negative) id moves up by one, and the matching entry in arrayEventIds changes with it so the two lists stay aligned. The deleted record's own id is not touched; it is removed from both lists right afterwards as before. A test should delete the first of two messages and then the second, and check that arrayPushMessages ends up empty and that no event favorite was removed.

@@ -476,10 +476,10 @@
 
                 RMDbgLog.i("ClickDelete", "Remove position : " + row);
 
-                // Rows below the favorites count are treated as events and removed from stored
-                // favorites only when their id is stored. Other rows map to push messages; e.g. 4
-                // favorites and row 5 give push index 1.
-                if ( row < GlobalData.arrayFavorites.size() ) {
+                // The record's id, not its sorted row, decides the kind: events are removed from
+                // stored favorites only when their id is stored; push messages carry id -(index+1),
+                // e.g. id -2 gives push index 1.
+                if ( evRec.eventId >= 0 ) {
                     // mobile alerts event
                     if (GlobalData.getIndexInStoredFavoriteIDs( evRec.eventId) != -1) {
                         //---- remove from stored Favorites Array
@@ -490,11 +490,20 @@
                 } else {
                     // push message
 
-                    int pushIndex = row - GlobalData.arrayFavorites.size();
+                    int pushIndex = -evRec.eventId - 1;
 
                     GlobalData.arrayPushMessages.remove(pushIndex);
 
                     RMDbgLog.i("ClickDelete", "Remove push message nr: " + pushIndex);
+
+                    // Later messages moved up by one, so their records' ids follow them.
+                    for ( int i=0; i<arrayFavoritesAndPush.size(); i++ ) {
+                        EventRecord rec = arrayFavoritesAndPush.get(i);
+                        if ( rec.eventId < evRec.eventId ) {
+                            rec.eventId++;
+                            arrayEventIds.set(i, rec.eventId);
+                        }
+                    }
 
                 }
 
